The ping service always waits five seconds between two checks and gives each check five seconds to connect and to read, and none of that can be changed. The server address can already be overridden through a system property, but the timing cannot, so a connectivity test has to sit through full five-second cycles to see a state change. A deployment on a slow link also cannot allow a longer timeout. Both the pause and the timeout should be settable in milliseconds from outside. An unset or nonsensical value should keep today's five seconds.

Today the service starts one thread in onCreate. While running is true, that thread calls ping(), posts a NetworkStateEvent with the result and then calls Thread.sleep(PING_INTERVAL). ping() opens an HttpURLConnection to the base URL and sets both the connect and the read timeout to PING_TIMEOUT. Both constants are private static finals set to 5000. The URL is taken from System.getProperty("water.server.url", AppConfig.SERVER_URL), so the service already has a way to be pointed elsewhere without a rebuild. The two durations that decide how fast the service reacts have no such way.

That gap matters most in a test. The connectivity test stops the service through stopService, and it probably waits for a NetworkStateEvent after switching the server on or off. With a fixed 5000 ms sleep, every observed transition can take up to one full interval plus one timeout, which is ten seconds in the worst case. On the other side, a slow or distant server may need more than five seconds to answer, and ping() would report it offline with no way to allow more time.

I want to follow the precedent the file already sets rather than invent a new channel. The server URL comes from a system property, so I add two more in the same namespace: "water.ping.interval" and "water.ping.timeout", both in milliseconds. I also considered passing the values as Intent extras through onStartCommand. That would mean overriding a method the service does not use today, and the values would arrive only after onCreate has already started the thread. It would also force every caller that starts the service to know about them. A system property can be set by a test before the service exists, exactly like the server URL.

I read both properties once in onCreate, before the thread starts, and store them in two plain int fields, pingInterval and pingTimeout. Thread.start() gives the new thread a consistent view of everything written before it, so these fields do not need to be volatile the way running is. Reading them once means a running service keeps a steady rhythm. A changed property takes effect the next time the service is created. I say so in the class comment, and I extend that comment with the property names and the five-second defaults, because it is where the service's behaviour as a whole is described. The old constants stay as the defaults, renamed to DEFAULT_PING_INTERVAL and DEFAULT_PING_TIMEOUT. They are private, so nothing else can depend on their names.

Parsing is the main edge case. A missing property must give exactly today's behaviour. A value that is not an integer must not crash the service in onCreate. Zero and negative values need care too. Thread.sleep with a negative argument throws IllegalArgumentException, which would kill the ping thread silently and stop all events. A sleep of zero would turn the loop into a busy spin against the server. A connect or read timeout of zero means wait forever to HttpURLConnection, so one hung request would freeze the loop. For those reasons a small static helper, readMillis, returns the default for null, for anything Integer.parseInt rejects after trimming, and for any value not greater than zero. I do not clamp large values. A very long interval is a legitimate, if odd, choice, and an int already bounds it.

Nothing else changes. The loop still checks running before posting, the InterruptedException path still returns, and onDestroy still sets running to false and interrupts the thread. An interrupt still cuts a long configured sleep short, so stopping the service stays immediate even with a large interval. What counts as online is unchanged: any response code means true, and only an IOException means false.

As an example, with neither property set, readMillis returns 5000 for both. The thread then pings with 5000 ms timeouts and sleeps 5000 ms between pings, as it does now. With water.ping.interval set to "200" and water.ping.timeout set to "1000", the current code ignores both and still uses 5000 and 5000. After the change, the thread sleeps 200 ms between pings, and a request to an unreachable server gives up after 1000 ms. A test then sees a state change within roughly 1.2 seconds instead of up to ten.

Malformed input keeps the old values. With water.ping.interval set to "abc", parseInt throws NumberFormatException and readMillis returns 5000. With " 300 ", the trim lets it parse to 300. With "0" or "-5", the value fails the greater-than-zero check and falls back to 5000. The service therefore never ends up in a busy loop or with an infinite timeout.

A test should pin down four things. The defaults must stay 5000 when nothing is set. A positive value must be used for the sleep and for both timeouts. Non-numeric, zero and negative strings must all fall back to the default. Stopping the service must still end the thread promptly when a long interval is configured. The existing connectivity test can then set a short interval before starting the activity, and it should clear the property afterwards so the setting does not leak into other tests.

@@ -15,19 +15,28 @@
 
 /**
  * While running, asks the server every few seconds on its own thread whether it answers, and posts
- * the result as a NetworkStateEvent on the default EventBus.
+ * the result as a NetworkStateEvent on the default EventBus. The pause between two pings and the
+ * connect and read timeout of each ping default to five seconds; they can be set in milliseconds
+ * through the system properties "water.ping.interval" and "water.ping.timeout", which are read
+ * when the service is created.
  */
 public class PingService extends Service {
 
-    private static final int PING_INTERVAL = 5000;
-    private static final int PING_TIMEOUT = 5000;
+    private static final int DEFAULT_PING_INTERVAL = 5000;
+    private static final int DEFAULT_PING_TIMEOUT = 5000;
+    private static final String PING_INTERVAL_PROPERTY = "water.ping.interval";
+    private static final String PING_TIMEOUT_PROPERTY = "water.ping.timeout";
 
     private volatile boolean running;
     private Thread pingThread;
+    private int pingInterval;
+    private int pingTimeout;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        pingInterval = readMillis(PING_INTERVAL_PROPERTY, DEFAULT_PING_INTERVAL);
+        pingTimeout = readMillis(PING_TIMEOUT_PROPERTY, DEFAULT_PING_TIMEOUT);
         running = true;
         pingThread = new Thread(new Runnable() {
             @Override
@@ -39,7 +48,7 @@
                         EventBus.getDefault().post(new NetworkStateEvent(onLine));
                     }
                     try {
-                        Thread.sleep(PING_INTERVAL);
+                        Thread.sleep(pingInterval);
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -58,8 +67,8 @@
         try {
             URL url = new URL(System.getProperty("water.server.url", AppConfig.SERVER_URL));
             connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(PING_TIMEOUT);
-            connection.setReadTimeout(PING_TIMEOUT);
+            connection.setConnectTimeout(pingTimeout);
+            connection.setReadTimeout(pingTimeout);
             connection.getResponseCode();
             return true;
         } catch (IOException e) {
@@ -68,6 +77,24 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads a duration in milliseconds from the given system property. A missing, unparsable,
+     * zero or negative value falls back to the given default, so a bad setting never turns the
+     * loop into a busy spin or the timeouts into endless waits.
+     */
+    private static int readMillis(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
